Every list screen built on this base fragment repeats the same steps after a page request. It ends the refresh, passes the rows on, then checks whether the adapter is still empty to decide on the "nothing here" tips. Failed requests are handled by hand too, and it is easy to cover an already filled list with an error tip, or to forget to stop the pull indicator. The base fragment should handle a successful page and a failed request as single steps. The screen should only supply its empty-state text and failure tips.

Today the fragment is a thin layer over RefreshUtils. Each public method other than finishRefresh and onCreateView forwards one call. finishRefresh closes the base class's tips dialog and ends the pull indicator. setListData hands the rows to appendList. showTips forwards to showTipsError. Nothing here knows what a load result means as a whole. Every subclass has to put the sequence together itself.

The two subclasses I know of show how this goes. JobSearchFragment calls finishRefresh, then setListData, then showTips with the Empty type. JobfairFragment calls finishRefresh and setListData, then checks `!response.getSuccess() || getAdapter().getDataList().size()==0` before showing Empty tips. So one screen looks at the adapter and the other does not. The failure path is mixed into the empty check rather than handled on its own. The logic belongs in the base class, next to the paging it already wraps.

I want two entry points. deliverPage takes the list and the record count that setListData takes today. deliverFailure takes a tips type and a text. deliverPage calls finishRefresh, then setListData when the list is not null, then shows the configured empty tips only if the adapter still has no rows. deliverFailure calls finishRefresh and shows the given tips only when the list is empty. A failure on a later page then leaves the rows the user already has instead of hiding them behind an error. Both build on the existing forwarding methods rather than calling refreshUtils directly. That way the dialog closing in finishRefresh and the replace-or-append rule in setListData apply unchanged.

The empty-state text differs per screen, so the fragment keeps it in two fields: a tips type that defaults to ITipsView.TipsType.Empty, and a text that starts as null. setEmptyTips sets the text. A second overload also takes the type, for a screen that wants a different look. A null text means deliverPage shows no tips, so a screen that never sets one behaves like a plain finishRefresh plus setListData. These fields live on the fragment, not on RefreshUtils. That matters because onCreateView builds a new RefreshUtils each time the view is created. Keeping the tips on the fragment lets setEmptyTips be called from onCreate, before refreshUtils exists, and the settings survive a view being rebuilt. I mention this in the onCreateView comment and in the header comment, which also has to describe the new flow next to the old one.

I considered having deliverPage take the empty text as a third argument. That would make each call site longer and repeat the same string on every load. A setting made once fits better with how the screens already set up the callback and click listener once. I also considered passing a success flag into one method. Two separately named methods read more clearly at the call site than a boolean, and this file already uses that pattern with setOnRefreshCallback.

The emptiness check becomes a public isListEmpty. It returns true when getAdapter returns null, when getDataList returns null, or when its size is 0. That is the same test JobfairFragment writes by hand, made safe for an adapter that has not been set up yet. Making it public lets a subclass ask the same question without reaching into the adapter.

Two examples. Suppose the first page comes back with an empty list, records 0, and the screen has called setEmptyTips with its empty text. Today the screen must call three methods and check the adapter itself. With the new method, deliverPage ends the refresh, setListData replaces the rows with none, isListEmpty is true, and showTips runs with the Empty type and that text. In the second case the list holds 10 rows and page 2 fails. The screen calls deliverFailure with its type and text. The refresh ends, isListEmpty is false, no tips appear, and the 10 rows stay. Today JobSearchFragment's pattern would show the Empty tips whenever its success branch reached them, whatever the adapter held.

Some edge cases. A null list in deliverPage skips setListData. On a pull-down the old rows are then not cleared, which seems better than passing null into appendList, whose handling of null I would still have to check. deliverPage with an empty later page adds nothing and shows no tips, because earlier rows remain. The page index is left alone in both paths. RefreshUtils probably advances it itself, and I do not want to guess at that here. Like every other forwarding method, both new methods need refreshUtils to exist, and the header comment already states that limit.

Nothing existing changes its signature or behaviour. setListData, showTips and finishRefresh stay as they are, so both current subclasses compile and act as before. They can move to the new methods later. A test should pin down four things. A first-page empty result with set tips calls showTips once with the configured type and text. No set text means no tips. A failure with rows present leaves the adapter untouched and shows nothing. A failure with no rows shows the given tips. In all four cases finishRefresh must run exactly once.

@@ -2,7 +2,9 @@
  * Base fragment that owns a RefreshUtils and passes its paging, tip and adapter operations through
  * to subclasses. refreshUtils is created at the start of onCreateView, before the superclass call,
  * and any forwarding method called before that finds it null. The usual order is initRefresh, then
- * setRefreshCallback and setItemClickListener, then setListData and showTips from load results.
+ * setRefreshCallback and setItemClickListener, then either setListData and showTips from load
+ * results, or deliverPage and deliverFailure, which also end the refresh and show the empty tips
+ * set through setEmptyTips when the list has no rows.
  */
 package com.ey.tljcp.pullrefresh;
 
@@ -25,6 +27,10 @@
 public abstract class SimplePullRecyclerFragment<V extends ViewDataBinding> extends BaseFragment<V>
 {
 	public RefreshUtils refreshUtils;
+
+	// Tips shown by deliverPage when the list is still empty; a null text shows none.
+	private ITipsView.TipsType emptyTipsType = ITipsView.TipsType.Empty;
+	private String emptyTipsText;
 
 	public void initRefreshWithClass(PullToRefreshRecyclerView pullToRefreshRecyclerView,
 										PullToRefreshTipsView tipsView,
@@ -75,6 +81,19 @@
 		refreshUtils.appendList(list,records);
 	}
 
+	/**
+	 * Handles one successful page load: ends the refresh, hands the rows to setListData and,
+	 * if the list still has no rows afterwards, shows the empty tips set through setEmptyTips.
+	 * A null list ends the refresh without touching the rows already shown.
+	 */
+	public <E> void deliverPage(List<E> list,int records){
+		finishRefresh();
+		if (list!=null){
+			setListData(list,records);
+		}
+		showEmptyTipsIfNeeded();
+	}
+
 	public void setPageIndex(int pageIndex){
 		refreshUtils.setPageIndex(pageIndex);
 	}
@@ -84,11 +103,44 @@
 		refreshUtils.showTipsError(TipsType, tipsText);
 	}
 
+	public void setEmptyTips(String tipsText){
+		setEmptyTips(ITipsView.TipsType.Empty, tipsText);
+	}
+
+	public void setEmptyTips(ITipsView.TipsType tipsType, String tipsText){
+		// Kept on the fragment, so this may be called before onCreateView.
+		emptyTipsType = tipsType;
+		emptyTipsText = tipsText;
+	}
+
+	/**
+	 * Handles a failed load: ends the refresh and shows the given tips only when there are no
+	 * rows, so a failing later page keeps the rows that were already loaded.
+	 */
+	public void deliverFailure(ITipsView.TipsType tipsType, String tipsText){
+		finishRefresh();
+		if (isListEmpty()){
+			showTips(tipsType, tipsText);
+		}
+	}
+
+	public boolean isListEmpty(){
+		BaseListAdapter adapter = getAdapter();
+		return adapter==null || adapter.getDataList()==null || adapter.getDataList().size()==0;
+	}
+
+	private void showEmptyTipsIfNeeded(){
+		if (emptyTipsText!=null && isListEmpty()){
+			showTips(emptyTipsType, emptyTipsText);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// Created before super.onCreateView, so it already exists during whatever view setup the
-		// base class triggers.
+		// base class triggers. The empty tips set through setEmptyTips live on the fragment and
+		// survive this recreation.
 		refreshUtils= RefreshUtils.create(getActivity());
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
